The friend request screen only looks at the stored requests once, while it is being set up. If a new request arrives while the screen is open, the empty layout stays up although a request now exists, and that request keeps counting as unread even though the user is on the very screen meant to acknowledge it. The same happens after leaving the app and coming back. The screen should stay current while it is visible and catch up whenever it becomes visible again. Requests arriving while it is hidden, and messages of other types, must stay unread.

The present screen does its real work at the end of initUiAndData: it resets the unread count for TYPES and then calls updateEmptyState. Nothing in that method asks the SDK to tell the screen about later messages. So what the user sees, and what has been marked read, is a snapshot from the moment the screen was set up. The header comment says as much: on start it zeroes the count and checks whether any remain, and the only other check follows a clear.

Take a user who opens the screen with no stored requests. The reset has nothing to do and the empty layout shows. Ten seconds later one AddFriend message arrives. Under the present lines nothing runs: the empty layout still claims there is nothing, and the unread count for that type is 1, which the new friend badge mentioned in the comment goes on counting. With an observer in place, the same message leads to a reset and a fresh check, so the count returns to 0 and the empty layout disappears.

The SDK already offers the right hook for this. SystemMessageObserver has observeReceiveSystemMsg, which takes an observer of SystemMessage and a boolean to register or unregister it. Polling the stored messages on a timer would also work in principle, but it would query again and again for an event that is rare, and still be late. A refresh only when the screen comes back would fix half the problem and leave the user staring at a stale empty layout in the case above.

The next question is how long the observer should live. Registering during setup and removing it on destroy is the obvious pair, but it is wrong for this screen, because the callback marks requests as read. If the user presses home and a request arrives, a destroy-scoped observer would zero the count for something nobody has seen, and the badge would lose it. I therefore tie the registration to onStart and onStop: visible means acknowledged, hidden means left alone.

That choice creates a gap that has to be closed. A request arriving between onStop and the next onStart reaches no observer of this screen, so onStart itself has to reset and check again. Once it does, the same two calls at the end of initUiAndData are redundant, since a first opening passes through onStart as well. I move them into one small method, markReadAndRefresh, used by both onStart and the observer, so the two paths cannot drift apart. In onStart I register first and read afterwards: a message landing between the two steps is then caught by one or the other, and if it is caught by both, the second reset and check are harmless.

The observer hears every kind of system message, not just friend requests. TYPES holds the single value AddFriend, and I test the incoming type against that list and not against the constant directly. A message of type AddFriend passes and triggers the refresh. A TeamInvite does not, so the callback does nothing for it, and its unread state is untouched. If the list is ever extended, the live update follows along with the reset, the query and the clear, which is the point of having one shared list, and I update its comment to say so.

The observer has to be a field. Unregistering needs the same instance that was registered; building a new one in onStop would leave the first in place, holding on to a finished activity and still marking requests read. A final field gives both calls the same object. I write it as an anonymous class, which compiles regardless of the language level the project is set to.

Two points about the SDK are worth checking on a device. I expect the callback to arrive on the main thread, which matters because the refresh touches a view. I also expect the message to be stored before observers are told, since updateEmptyState asks the store, with offset 0 and limit 1, and does not look at the message it was handed. Both are probably how the SDK behaves, and relying on the store keeps one single definition of empty.

The rest of the surface stays put. The title texts and colours are still set in initUiAndData, and the bound fields keep their names and types, so the SystemMessageActivity_ViewBinding class, which is bounded on this activity, is unaffected. Four comments would become false or incomplete and need mending: the header, which speaks of a single start and of every call passing TYPES, the class description, the note on the list, and the badge comment, which speaks of the screen opening.

A test with a faked SDK should pin down four things. An AddFriend message delivered while started resets the count and hides the empty layout. A TeamInvite delivered then causes no reset. After onStop, the instance registered earlier has been unregistered, and a message arriving then stays unread. The following onStart resets the count and checks again, so a request that came in meanwhile is reflected without reopening the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the IM SDK's AddFriend system messages under a green title bar. On start it zeroes their
- * unread count, then checks whether any remain, to show or hide the empty layout. The right title
- * deletes them all and runs the same check again, and the back title closes the screen. Every SDK
- * call here passes the shared TYPES list, so all of them act on the same message type.
+ * Shows the IM SDK's AddFriend system messages under a green title bar. Each time the screen
+ * becomes visible it zeroes their unread count, then checks whether any remain, to show or hide the
+ * empty layout. A message that arrives while it is visible triggers the same two steps. The right
+ * title deletes them all and runs the same check again, and the back title closes the screen. Calls
+ * on stored messages pass the shared TYPES list and incoming messages are checked against it, so
+ * all of them act on the same message type.
  */
 package com.cyvitec.tiku.ui.activity.pk.im;
 
@@ -17,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.SystemMessageObserver;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
@@ -28,13 +32,15 @@
 import java.util.List;
 
 /**
- * The IM's friend requests (its system messages of type AddFriend). Opening the screen marks them
- * read; the right title clears them, and the empty layout shows while the SDK holds none.
+ * The IM's friend requests (its system messages of type AddFriend). They are marked read whenever
+ * the screen becomes visible, and on arrival while it is visible; those that arrive while it is
+ * hidden stay unread until it returns. The right title clears them, and the empty layout shows
+ * while the SDK holds none.
  */
 public class SystemMessageActivity extends BaseActivity {
     /**
-     * An immutable one-element list. A change to it changes what the reset, the query and the
-     * clear all cover at once.
+     * An immutable one-element list. A change to it changes what the reset, the query, the clear
+     * and the live update all cover at once.
      */
     private static final List<SystemMessageType> TYPES = Collections.singletonList(SystemMessageType.AddFriend);
 
@@ -42,6 +48,20 @@
     LinearLayout llEmptyLayout;
     @BindView(R.id.rlCommonTitle)
     RelativeLayout rlCommonTitle;
+
+    /**
+     * Hears of every system message the SDK receives. Kept in a field because unregistering needs
+     * the same instance that was registered.
+     */
+    private final Observer<SystemMessage> incomingObserver = new Observer<SystemMessage>() {
+        @Override
+        public void onEvent(SystemMessage message) {
+            // Other types, such as team invitations, are not shown here and stay unread.
+            if (TYPES.contains(message.getType())) {
+                markReadAndRefresh();
+            }
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -63,8 +83,35 @@
         tvTitleTitle.setText("验证消息");
         tvTitleRight.setText("清空");
         tvTitleRight.setTextColor(Color.WHITE);
+    }
 
-        // The new friend badge of the session list counts these as unread until this screen opens.
+    /**
+     * Registers before it reads the stored messages, so a request that arrives in between is not
+     * missed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        observeIncoming(true);
+        markReadAndRefresh();
+    }
+
+    /**
+     * A hidden screen must not mark requests read that the user has not seen.
+     */
+    @Override
+    protected void onStop() {
+        observeIncoming(false);
+        super.onStop();
+    }
+
+    private void observeIncoming(boolean register) {
+        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(incomingObserver, register);
+    }
+
+    private void markReadAndRefresh() {
+        // The new friend badge of the session list counts these as unread until this screen is
+        // visible.
         NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCountByType(TYPES);
         updateEmptyState();
     }
